Building a stepper does more work than it needs to, and that adds up when many are inflated at once, for example as rows in a scrolling list. In integer mode, the default, the model made in the constructor is thrown away for an identical new one. The minimum attribute is looked up twice, and each stepper allocates two separate click handlers.

Please trim this construction work. Clicks, button states and listener reports must behave as they do now. One visible difference is fine: in integer mode, the model that initViews() sees may remain the stepper's model.

The expensive moment for this widget is construction, not the click. A click happens at human speed, while inflation happens once per stepper and, in a list of rows, many times in a short burst on the UI thread. So I look at what the constructor, readAttributes and bindViews do for every instance, and at which of those steps produce nothing new.

The clearest waste is the model. The constructor assigns a new IntStepperModel so that initViews() has something non-null to work with. readAttributes then reads the decimal flag, whose default is false, and in that default case assigns another new IntStepperModel. The first object has served only as a placeholder and becomes garbage at once. Just below, the minimum attribute is fetched from the TypedArray twice with the same index and the same default of 0, once for setValue and once for setMin. In bindViews, the two buttons get two anonymous listeners that differ only in direction and in the hook they call.

For the model, I keep the constructor's instance in integer mode and replace it only when decimals are enabled. The tempting alternative is to read the flag before initViews() and create the right model once for both modes. That would save an object in decimal mode too, but initViews() would then see a float model and a flag already set to true, where today it sees an integer model. Subclasses call things like updateButtonStates(model.getMax()), which depends on that flag, so I leave the order alone and accept the placeholder in decimal mode.

Reusing the instance means that whatever initViews() does to the model is no longer discarded by replacement. Value, minimum, maximum and step are all assigned from the attributes afterwards, so ordinary changes to them are overwritten anyway. Two cases still have to be checked in the subclasses: one that assigns its own object to model during initViews(), and one that changes the limits there, in case the setters check against each other. Neither is likely, since the current replacement would have made such code pointless.

The minimum becomes a local float passed to both setters in the same order as before, value first and then minimum. With a minimum of 5, the present lines call getFloat twice, get 5.0 each time and pass it on; the new lines call it once and pass the same 5.0 to both. When the attribute is absent, both setters still receive 0.

For the clicks, one listener is set on both buttons and decides by comparing the clicked view with the minus button. I capture that button in a final local when binding, rather than comparing with the minusButton field at click time. The field is protected, so a later reassignment would otherwise turn a minus click into an increase. Each branch keeps its sequence: change the model, call refresh(), then call the hook. If the model holds 3 with a step of 1 and room on both sides, minus should still give 2 before onMinusClick runs, and add should give 4 before onAddClick runs.

In numbers, twenty integer steppers that go through bindViews once each create forty models and forty click listeners today, and would create twenty of each. Twenty decimal steppers still create forty models, one integer and one float apiece, but also drop to twenty listeners. These are small objects, so I expect a modest gain per row, mostly less garbage while a list fills, and I would not claim more without measuring.

The comment in the constructor says that readAttributes replaces the model, which stops being true for integer mode, so it has to be reworded along with the class description. A test should record the model during initViews() and assert that it is the same object after construction in integer mode, and a FloatStepperModel in decimal mode. It should also click each button and check the value seen by the matching hook, and that the other hook stays silent.

@@ -1,7 +1,8 @@
 /*
  * Builds a plus/minus number stepper on a LinearLayout. The constructor first sets an integer
- * model and lets the subclass build its views. It then reads the XML attributes into an integer or
- * float model. Each click changes the model; refresh() then enables or disables both buttons
+ * model and lets the subclass build its views. It then reads the XML attributes into that model,
+ * or into a new float model when decimals are enabled. Each click changes the model; refresh()
+ * then enables or disables both buttons
  * against min and max, runs the subclass hook and reports the value. minusButton and addButton
  * must be assigned by the time initViews() returns, for example through bindViews(), because
  * refresh() runs during construction and uses both.
@@ -38,7 +39,8 @@
 
     public HuiStepper(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Gives initViews() a non-null model; readAttributes replaces it right after.
+        // Gives initViews() a non-null model. readAttributes keeps it in integer mode and replaces
+        // it with a float model in decimal mode.
         model = new IntStepperModel();
         initViews();
         readAttributes(context, attrs);
@@ -51,15 +53,15 @@
         //是否显示小数
         decimalEnabled = a.getBoolean(R.styleable.HuiStepper_hui_enable_number_decimal, false);
 
+        // Integer mode reuses the constructor's model: value, min, max and step are all set below.
         if (decimalEnabled) {
             model = new FloatStepperModel();
-        } else {
-            model = new IntStepperModel();
         }
 
         //设置最小值
-        model.setValue(a.getFloat(R.styleable.HuiStepper_hui_min_value, 0));
-        model.setMin(a.getFloat(R.styleable.HuiStepper_hui_min_value, 0));
+        float minValue = a.getFloat(R.styleable.HuiStepper_hui_min_value, 0);
+        model.setValue(minValue);
+        model.setMin(minValue);
 
         //设置最大值
         model.setMax(a.getFloat(R.styleable.HuiStepper_hui_max_value, 100));
@@ -89,25 +91,27 @@
         minusButton = view.findViewById(R.id.stepper_minus);
         addButton = view.findViewById(R.id.stepper_add);
 
-        minusButton.setOnClickListener(new OnClickListener() {
+        // One listener serves both buttons, so each stepper allocates a single click handler.
+        final View boundMinus = minusButton;
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.decrease();
-                // The model changes first and refresh() runs before onMinusClick, so the subclass
-                // hook already sees the new value.
-                refresh();
-                onMinusClick(v);
+                // The model changes first and refresh() runs before the subclass hook, so the hook
+                // already sees the new value.
+                if (v == boundMinus) {
+                    model.decrease();
+                    refresh();
+                    onMinusClick(v);
+                } else {
+                    model.increase();
+                    refresh();
+                    onAddClick(v);
+                }
             }
-        });
+        };
 
-        addButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.increase();
-                refresh();
-                onAddClick(v);
-            }
-        });
+        minusButton.setOnClickListener(clickListener);
+        addButton.setOnClickListener(clickListener);
     }
 
     private void notifyListener() {
